Final progress of finished transfers is stored, but there is no supported way to ask for it: progressSnapshot only covers running transfers, and a result that finished without a request id is never matched to one. Callers should be able to collect a finished request's record once, by request id and DataSpec.

The stored records must be dependable too. The oldest result should be dropped first whether or not it has an id, completedProgressCount should match what is held and be read-only, and completeTransfer should release its source reliably and not queue an already finished request again.

The class goes to some trouble to keep a final snapshot of each transfer, yet the only query by request id is progressSnapshot, which goes through findEntry and so through activeTransfers. Once a transfer ends, that query has nothing to find. AdaptiveTrackSelection already calls progressSnapshot and gives up when it returns null, which is right for a running chunk, so I leave that method's meaning alone and give finished transfers their own query.

The completed maps are readable from outside the class, so a caller could in principle index completedProgress directly. That bypasses the lock the other request methods take, and it misses the results in unkeyedCompletedProgress altogether. Those are filed under a DataSpecKey because no request id was known at the end, and a caller would have to know how that queue works. A synchronized takeCompletedProgress taking the same two arguments as progressSnapshot hides both.

I make it a take and not a peek. The store is bounded, so a record that has been consumed should free its place, and for the unkeyed queue consumption is the only sensible reading: two requests asking with the same DataSpec instance must not both receive one result. The lookup tries the request id first, then the oldest unclaimed result of that DataSpec instance. I do not fall back to equal descriptors for finished results, because an old result with the same uri and range could belong to an entirely different attempt.

A take must not return something stale while the request is still working. If a source bound to the id is active, the answer is null even when an earlier attempt under that id left a record, because that record is about to be replaced. Before touching the unkeyed queue I also check findEntry, since a running transfer it matches may be this request's own. That is slightly conservative when another id is running on the same DataSpec instance: the caller gets null until that transfer is over.

Building a query on top of the present store would expose faults in the store itself. The worst is trimming. trimCompletedProgress always removes from completedProgress first and only touches the unkeyed queues when no keyed record remains. Suppose 64 unkeyed results are waiting and request 7 finishes. The count becomes 65, the first key of completedProgress is 7, and the record just written is thrown away. Every later keyed result meets the same fate. With the new lines the oldest unkeyed result goes and request 7 stays available.

Reversing the preference would only mirror the problem: 64 keyed records that nobody collects would then push out each new unkeyed result at once. What is wanted is age across both maps, and neither LinkedHashMap knows about the other's order. So I keep one queue, completedOrder, with a slot per record holding its request id, if any, and its key. Trimming looks at the front slot and removes the matching record. Finding a slot in the middle is a linear scan, but with at most 64 slots that costs nothing worth avoiding.

The second fault is the counter. Both completion paths assign into completedProgress and then add one, even when the id was already there. If request 7 completes twice, the map holds one record while completedProgressCount says 2. If that happens 65 times with nothing else stored, the count reaches 65 and the only record is removed, leaving a count of 64 over empty maps. From then on each new result is trimmed as soon as it arrives.

Patching the increment in two places would work, but deriving the count from completedOrder.size makes drift impossible as long as records go through the shared store and remove helpers. In the example, the second completion removes the old record and its slot before storing, so the count stays 1 and the request moves to the back as the newest. The property keeps its name and type for readers but loses its setter. Code elsewhere that assigns it would stop compiling; I think that is unlikely for a running total, but it still has to be checked.

completeTransfer needs more care. When onTransferEnd has already recorded the request, findEntry usually comes back empty and the present code registers the id as though the transfer had yet to start. The registration exists so that a later start can pair with it, and for a finished request that means the next transfer of the same DataSpec instance probably inherits the old id. Worse, if another transfer is running on that instance, the fallback in findEntry can match it and end it under the wrong id. Returning early when the id has a record and no bound source avoids both. A retry under the same id still has a bound source, so it is completed normally and replaces the earlier record.

If nothing matches but an unkeyed result for the instance is waiting, I also skip the registration, because the caller is reporting the end of something that has probably just finished. The result stays in its queue for takeCompletedProgress. When neither exists, the id is registered exactly as today. takeCompletedProgress in turn takes the id out of pendingRequestIds when it claims an unkeyed result, since an id registered only after the transfer ended may be sitting there.

There is a quieter problem in the same method. It removes the source from activeTransfers and then reads entry.key twice more. activeTransfers is an IdentityHashMap, whose entries read the live table instead of holding their own copy, so after the removal the key can come back as null or as a different source that has shifted into the slot. The recentTransferOrder removal then misses, and detach receives the wrong argument. Reading the key and value into locals first settles that. I also pass active.key to detach, as onTransferEnd does; with a descriptor match the caller's DataSpec is a different instance, and its key is not the one the source was filed under.

Some things I deliberately leave. The slow_chunk tag is still decided when the transfer ends, and in onTransferEnd only for a known id, so an unkeyed result claimed later carries no tag even if its id was flagged. Recording that properly would mean changing how flags bind to sources, which is a separate matter. The response code of a result already stored by onTransferEnd also stands; completeTransfer does not overwrite it, which is what happens now.

The method is meant for requests that are over. Asking for an id that is registered but not yet started could hand it an older unclaimed result of the same DataSpec, and calling completeTransfer after the record has been taken would queue the id again. I state the intended order in the KDoc and do not keep a history of taken ids, which would need its own bound.

Tests should pin down the take itself: after registerRequest, onTransferInitializing and onTransferEnd, the first call returns the record and the second returns null. Further cases are a transfer that ends with no id and is claimed through its DataSpec, a take during a running retry, 64 unkeyed results followed by a keyed one that must survive, and one id completed twice with completedProgressCount at 1. For completeTransfer I want one case after onTransferEnd, checking that the next transfer of that DataSpec is not given the old id, and one that ends an active source and finds it gone from recentTransferOrder.

@@ -5,8 +5,10 @@
  * the source to be paired later; onBytesTransferred then feeds the tracker. Whichever of
  * onTransferEnd or completeTransfer comes first removes the active transfer, snapshots its
  * progress and stores a CompletedTransferProgress, tagged slow_chunk if markSlow flagged the id.
- * Active and completed records are each bounded at 64, oldest dropped first, and the listener
- * callbacks and request methods synchronize on this instance.
+ * takeCompletedProgress then hands that record out once, by request id or, for a transfer that
+ * finished without one, by DataSpec instance. Active and completed records are each bounded at 64,
+ * oldest dropped first, and the listener callbacks and request methods synchronize on this
+ * instance.
  */
 package app.playback
 
@@ -35,17 +37,23 @@
     val recentTransferOrder = ArrayDeque<DataSource>()
     val transferIdentities = TransferIdentityRegistry()
     /**
-     * Insertion-ordered, so trimming drops the oldest request id first.
+     * Holds at most one record per request id, that of its latest transfer.
      */
     val completedProgress = LinkedHashMap<Long, CompletedTransferProgress>()
     /**
-     * Results that never got a request id, queued per DataSpec instance.
+     * Results that had no request id when they finished, queued per DataSpec instance until a
+     * request claims them.
      */
     val unkeyedCompletedProgress = LinkedHashMap<DataSpecKey, ArrayDeque<CompletedTransferProgress>>()
     /**
+     * One slot per record in the two completed maps, oldest at the front.
+     */
+    private val completedOrder = ArrayDeque<CompletedSlot>()
+    /**
      * Total entries across both completed maps, counting each queued item.
      */
-    var completedProgressCount = 0
+    val completedProgressCount: Int
+        get() = completedOrder.size
     // Request ids flagged as slow chunks.
     val slowChunkRequestIds = LinkedHashMap<Long, SlowChunkCancellation>()
 
@@ -96,14 +104,7 @@
         val finalProgress = active.progress.snapshot(clock())
         // The slow flag is consumed here so it cannot tag a later transfer.
         val cancelReason = if (requestId != null && slowChunkRequestIds.remove(requestId) != null) "slow_chunk" else null
-        val completedEntry = CompletedTransferProgress(finalProgress, statusCode, cancelReason)
-        if (requestId != null) {
-            completedProgress[requestId] = completedEntry
-        } else {
-            unkeyedCompletedProgress.getOrPut(active.key) { ArrayDeque() }.addLast(completedEntry)
-        }
-        completedProgressCount += 1
-        trimCompletedProgress()
+        storeCompleted(requestId, active.key, CompletedTransferProgress(finalProgress, statusCode, cancelReason))
     }
 
     fun startTransfer(
@@ -175,7 +176,7 @@
         val key = DataSpecKey(dataSpec)
         // Match by bound request id, then by the same DataSpec instance, then by equal descriptor
         // among unbound transfers, accepted only when exactly one matches.
-        return activeTransfers.entries.firstOrNull { transferIdentities.requestIdsBySource[it.key] == requestId }
+        return boundEntry(requestId)
             ?: activeTransfers.entries.firstOrNull { it.value.key == key }
             ?: activeTransfers.entries
                 .filter { transferIdentities.requestIdsBySource[it.key] == null && it.value.descriptor == dataSpec.descriptor() }
@@ -189,38 +190,62 @@
         responseCode: Int?,
     ) {
         val dataSpecKey = DataSpecKey(dataSpec)
-        // Without a match, the id is registered as in registerRequest so a later start can still
-        // pair with it.
+        // onTransferEnd came first: its record stands, and queueing the id again would pair it with
+        // an unrelated later transfer.
+        if (boundEntry(requestId) == null && completedProgress.containsKey(requestId)) return
         val entry = findEntry(requestId, dataSpec)
-        val active = entry?.value
-        if (entry != null) {
-            activeTransfers.remove(entry.key)
-            recentTransferOrder.remove(entry.key)
-            transferIdentities.detach(entry.key, dataSpecKey)
-        } else {
-            transferIdentities.register(requestId, dataSpecKey)
-        }
+        if (entry == null) {
+            // An unclaimed result of this spec is left for takeCompletedProgress. Without one, the
+            // id is registered as in registerRequest so a later start can still pair with it.
+            if (!unkeyedCompletedProgress.containsKey(dataSpecKey)) transferIdentities.register(requestId, dataSpecKey)
+            return
+        }
+        // IdentityHashMap entries read the live table, so both are fetched before the removal.
+        val source = entry.key
+        val active = entry.value
+        activeTransfers.remove(source)
+        recentTransferOrder.remove(source)
+        transferIdentities.detach(source, active.key)
         // The caller's responseCode is stored here, not the source's own code.
-        if (active != null) {
-            val snapshot = active.progress.snapshot(clock())
-            completedProgress[requestId] = CompletedTransferProgress(
-                progress = snapshot,
-                responseCode = responseCode,
-                cancelReason = if (slowChunkRequestIds.remove(requestId) != null) "slow_chunk" else null,
-            )
-            completedProgressCount += 1
-            trimCompletedProgress()
-        }
-    }
-
-    /**
-     * Only running transfers are searched; finished ones return null.
+        val completedEntry = CompletedTransferProgress(
+            progress = active.progress.snapshot(clock()),
+            responseCode = responseCode,
+            cancelReason = if (slowChunkRequestIds.remove(requestId) != null) "slow_chunk" else null,
+        )
+        storeCompleted(requestId, active.key, completedEntry)
+    }
+
+    /**
+     * Only running transfers are searched; finished ones are left to [takeCompletedProgress].
      */
     @Synchronized
     fun progressSnapshot(
         requestId: Long,
         dataSpec: DataSpec,
     ): TransferProgressSnapshot? = findEntry(requestId, dataSpec)?.value?.progress?.snapshot(clock())
+
+    /**
+     * Returns the final progress of a finished request and forgets it, or null if there is none or
+     * the request is still running. Meant to be called once the request is over, after any
+     * [completeTransfer] for it.
+     */
+    @Synchronized
+    fun takeCompletedProgress(
+        requestId: Long,
+        dataSpec: DataSpec,
+    ): CompletedTransferProgress? {
+        // While a retry under the same id runs, an earlier record is not the final one.
+        if (boundEntry(requestId) != null) return null
+        removeKeyed(requestId)?.let { return it }
+        // A running transfer matched here may be this request's own.
+        if (findEntry(requestId, dataSpec) != null) return null
+        val key = DataSpecKey(dataSpec)
+        val unclaimed = removeUnkeyed(key) ?: return null
+        // An id registered after the transfer ended must not pair with the next one.
+        transferIdentities.pendingRequestIds[key]?.remove(requestId)
+        if (transferIdentities.pendingRequestIds[key]?.isEmpty() == true) transferIdentities.pendingRequestIds.remove(key)
+        return unclaimed
+    }
 
     /** Binds [requestId] to the transfer of [dataSpec], now or when it starts. */
     @Synchronized
@@ -240,25 +265,60 @@
         slowChunkRequestIds[requestId] = SlowChunkCancellation()
     }
 
-    /**
-     * Keyed records are trimmed first; unkeyed queues lose their oldest item only once no keyed
-     * record remains.
+    /** The running transfer paired with [requestId], if any. */
+    private fun boundEntry(requestId: Long): Map.Entry<DataSource, ActiveTransfer>? =
+        activeTransfers.entries.firstOrNull { transferIdentities.requestIdsBySource[it.key] == requestId }
+
+    /**
+     * Files a result under [requestId], or in the queue of [key] if it has none. A repeated id
+     * replaces its older record and counts as the newest.
+     */
+    private fun storeCompleted(
+        requestId: Long?,
+        key: DataSpecKey,
+        completedEntry: CompletedTransferProgress,
+    ) {
+        if (requestId != null) {
+            removeKeyed(requestId)
+            completedProgress[requestId] = completedEntry
+        } else {
+            unkeyedCompletedProgress.getOrPut(key) { ArrayDeque() }.addLast(completedEntry)
+        }
+        completedOrder.addLast(CompletedSlot(requestId, key))
+        trimCompletedProgress()
+    }
+
+    /** Removes the record of [requestId] together with its slot. */
+    private fun removeKeyed(requestId: Long): CompletedTransferProgress? {
+        completedOrder.removeAll { it.requestId == requestId }
+        return completedProgress.remove(requestId)
+    }
+
+    /** Removes the oldest unclaimed record of [key] together with its slot. */
+    private fun removeUnkeyed(key: DataSpecKey): CompletedTransferProgress? {
+        val slot = completedOrder.firstOrNull { it.requestId == null && it.key == key }
+        if (slot != null) completedOrder.remove(slot)
+        val queue = unkeyedCompletedProgress[key] ?: return null
+        val oldest = queue.pollFirst()
+        if (queue.isEmpty()) unkeyedCompletedProgress.remove(key)
+        return oldest
+    }
+
+    /**
+     * Drops the record stored longest ago, with or without a request id, until the limit holds.
      */
     fun trimCompletedProgress() {
-        while (completedProgressCount > MAX_COMPLETED_STATS_ENTRIES) {
-            val oldestRequestId = completedProgress.keys.firstOrNull()
-            if (oldestRequestId != null) {
-                completedProgress.remove(oldestRequestId)
-                completedProgressCount -= 1
-                continue
-            }
-            // Both maps empty ends the loop even if the count still exceeds the limit.
-            val oldestKeyedList = unkeyedCompletedProgress.entries.firstOrNull() ?: break
-            oldestKeyedList.value.pollFirst()
-            completedProgressCount -= 1
-            if (oldestKeyedList.value.isEmpty()) unkeyedCompletedProgress.remove(oldestKeyedList.key)
-        }
-    }
+        while (completedOrder.size > MAX_COMPLETED_STATS_ENTRIES) {
+            val oldest = completedOrder.peekFirst() ?: break
+            if (oldest.requestId != null) removeKeyed(oldest.requestId) else removeUnkeyed(oldest.key)
+        }
+    }
+
+    /** Place of one completed record in the drop order; [requestId] is null for unkeyed ones. */
+    private class CompletedSlot(
+        val requestId: Long?,
+        val key: DataSpecKey,
+    )
 
     private companion object {
         /**
